The authentication UI tests only read the last request recorded for an endpoint, so they cannot tell how many authentication requests were sent or to which role's endpoint. A doubled submit, a tenant finish that also calls the owner endpoint, or an ID that slips past the local check towards the owner endpoint would all still pass. The refused owner request's ID is never checked, and neither is the user reload after success that the test relies on. The tests should pin down exactly which authentication requests each path sends, with what ID, and that success reloads the user.

Every check on a backend request in these tests goes through `host.backend.lastRequest(path)`, apart from one count: `requests("/property/owner/family/authenticate").size()` is expected to be 0 after the ten-digit ID is refused. `lastRequest` says what the latest request to one path carried. It says nothing about how many requests that path received, or whether the other authentication paths were hit at the same moment. For a wizard that has to send exactly one request to exactly one role's endpoint, that is a real blind spot.

Take the owner test. Suppose the finish button sends the owner request twice. `lastRequest("/property/owner/authenticate")` still returns a request with room_id "501", comm_id "1" and the typed id_code, the toast is still "认证成功", and the test passes. The tenant test has the same gap. If finishing as zuhu also called the owner endpoint, `lastRequest("/property/lessee/authenticate")` would still carry "501" and nothing would fail. With the new lines, the owner test expects counts of one, zero and zero for owner, family and lessee. A doubled request fails with "owner requests" expected 1 but was 2. The tenant test expects zero, zero and one.

The refusal test has a subtler hole. The local check is meant to stop the ten-digit ID "4403011990". The test confirms only that the family endpoint saw nothing. A request that went to the owner endpoint would go unnoticed, and at that point the owner path does not exist yet in the test's story. Then the server refusal "身份证号与房主不符" is asserted purely from the toast. Nothing checks that the refused request carried "000000000000000000", so the toast could come from a request made with a stale or empty ID. At the end, after the 500 reply, only room_id "502" of the last request is checked. That request could be the earlier refused one if the retry never went out. The toast "认证失败" would then come from somewhere else.

I want one small helper that checks the three authentication endpoints together, each with its own message, so any failure names the role that went wrong. Owner, family and lessee counts all come from `host.backend.requests(path).size()`. The file already calls that method in exactly this way, so no new API is involved. The counts are cumulative within a test. That suits the wizard, because each test runs one flow and can state the running total at each step.

An alternative is to keep lastRequest checks and add a `requests(...).size()` line after each one. That scatters the three paths, and it is easy to forget the paths that should stay at zero. Forgetting those is exactly the bug being fixed. Another option is a fresh backend per step, but the host is shared for the whole test and the wizard state depends on earlier requests. Cumulative counts in one helper are simpler and stricter.

In the owner test, just before finishing, I check that all three counts are still zero. Walking to the role step lists communities, buildings, units and rooms, but it must not authenticate. After finishing, I expect one owner request and no others. The existing comment says the app reloads the user after success, and the test counts on that when it swaps in `Ui.USER`. So I record how many user_get requests exist before the click and assert that the number has grown by the time "认证成功" is shown. That part probably depends on how the mine page and home screen load the user, so it compares before and after rather than expecting an exact number.

In the refusal test, the family-only zero check becomes a zero check on all three endpoints, and its comment changes to say that no request of any role is sent. That is strictly stronger than before. After the server refusal, I expect exactly one owner request, carrying room_id "502" and id_code "000000000000000000". After the 500 reply, I expect two owner requests and still none for family or lessee. The last owner request must carry "440301199001011234", which shows the retry really went out with the corrected ID. The existing room_id "502" assertion stays as it is.

In the tenant test, I check after `toRoleStep` that the gate dialog and the wizard have sent nothing to any authentication endpoint before the zuhu choice. After the return to the index screen, I expect the counts zero, zero and one. The room_id "501" assertion stays. I do not add a check on comm_id or on a missing id_code for the lessee request. Nothing in this file says what that request should carry beyond the room, and I would only be guessing.

Edge cases to keep in mind: the helper has to be called only after the `host.run` or `runUntil` that lets the request go out. Otherwise a count of zero would be read too early and pass for the wrong reason. Every new call sits after such a wait, or at a point where a zero is what should hold. No existing assertion is dropped or loosened. The only replaced check, the family zero count, is folded into a check that still includes it.

The house list and member test does not authenticate, so it needs no change for this purpose.

@@ -42,6 +42,17 @@
 	private static final String REGISTERED = "{\"code\":\"success\",\"user_info\":{\"uuid\":\"u103\",\"nickname\":\"新人\","
 			+ "\"phone_number\":\"13800000003\",\"company_id\":\"0\"},\"current_domain\":{\"id\":0,\"community_id\":1,"
 			+ "\"group_id\":\"1\"},\"user_domain\":[]}";
+
+	/**
+	 * Checks how many requests each role's authentication endpoint has received so far, so a wrong
+	 * role, a repeated request or a request that a local check should have stopped is caught.
+	 */
+	private void assertAuthRequests(int owner, int family, int lessee) {
+		assertEquals("owner requests", owner, host.backend.requests("/property/owner/authenticate").size());
+		assertEquals("family requests", family,
+				host.backend.requests("/property/owner/family/authenticate").size());
+		assertEquals("lessee requests", lessee, host.backend.requests("/property/lessee/authenticate").size());
+	}
 
 
 	private MyMoreActivity myPage(String user) throws Exception {
@@ -89,14 +100,20 @@
 		Ui.type(auth, R.id.select_role_activity_idcardnumber_et, "440301199001011234");
 		// After success the app reloads the user, and this reply gives it a user with houses.
 		host.backend.route("GET", "/v1/user_get").reply(200, Ui.USER);
-		Ui.click(auth, R.id.select_role_activity_finish_btn);
-		host.run(600);
+		// Reaching the role step lists communities and rooms but authenticates nothing.
+		assertAuthRequests(0, 0, 0);
+		int reloads = host.backend.requests("/v1/user_get").size();
+		Ui.click(auth, R.id.select_role_activity_finish_btn);
+		host.run(600);
+		// Exactly one owner request, and none for the other roles.
+		assertAuthRequests(1, 0, 0);
 		RecordedRequest sent = host.backend.lastRequest("/property/owner/authenticate");
 		// The owner request carries room 501, community 1 and the ID number as query params.
 		assertEquals("501", sent.query("room_id"));
 		assertEquals("1", sent.query("comm_id"));
 		assertEquals("440301199001011234", sent.query("id_code"));
 		assertEquals("认证成功", Ui.toast());
+		assertTrue("the user is reloaded after success", host.backend.requests("/v1/user_get").size() > reloads);
 		assertEquals(GlobalConstants.ID_AUTH_OWNER, GlobalConstants.idType);
 		assertTrue(auth.isFinishing());
 	}
@@ -130,11 +147,11 @@
 		Ui.click(auth, R.id.select_role_activity_finish_btn);
 		assertEquals("请选择身份！", Ui.toast());
 		((RadioButton) auth.findViewById(R.id.select_role_activity_role_jiaren)).setChecked(true);
-		// A ten-digit ID is refused locally, so no family authentication request is sent.
+		// A ten-digit ID is refused locally, so no authentication request of any role is sent.
 		Ui.type(auth, R.id.select_role_activity_idcardnumber_et, "4403011990");
 		Ui.click(auth, R.id.select_role_activity_finish_btn);
 		assertEquals("请输入正确的身份证号！", Ui.toast());
-		assertEquals(0, host.backend.requests("/property/owner/family/authenticate").size());
+		assertAuthRequests(0, 0, 0);
 		((RadioButton) auth.findViewById(R.id.select_role_activity_role_fangzhu)).setChecked(true);
 		// This ID passes the local check; the server's refusal message is toasted and the screen
 		// stays open.
@@ -143,6 +160,11 @@
 		host.run(600);
 		assertEquals("身份证号与房主不符", Ui.toast());
 		assertFalse(auth.isFinishing());
+		// The refused request is the only one so far and carries the chosen room and the typed ID.
+		assertAuthRequests(1, 0, 0);
+		RecordedRequest refused = host.backend.lastRequest("/property/owner/authenticate");
+		assertEquals("502", refused.query("room_id"));
+		assertEquals("000000000000000000", refused.query("id_code"));
 		// A 500 with a non-JSON body leads to the generic failure toast.
 		host.backend.route("GET", "/property/owner/authenticate").reply(500, "oops");
 		Ui.type(auth, R.id.select_role_activity_idcardnumber_et, "440301199001011234");
@@ -150,6 +172,10 @@
 		host.run(600);
 		assertEquals("认证失败", Ui.toast());
 		assertEquals("502", host.backend.lastRequest("/property/owner/authenticate").query("room_id"));
+		// The failed retry is a second owner request with the corrected ID, and still none for family.
+		assertAuthRequests(2, 0, 0);
+		assertEquals("440301199001011234",
+				host.backend.lastRequest("/property/owner/authenticate").query("id_code"));
 	}
 
 	@Test
@@ -163,6 +189,8 @@
 		Ui.clickInDialog("认 证");
 		AuthActivity auth = host.runUntil(AuthActivity.class);
 		toRoleStep(auth);
+		// Neither the gate dialog nor the wizard steps have authenticated anything yet.
+		assertAuthRequests(0, 0, 0);
 		((RadioButton) auth.findViewById(R.id.select_role_activity_role_zuhu)).setChecked(true);
 		// The tenant role hides the ID field, so nothing is typed before finishing.
 		assertEquals(View.GONE, auth.findViewById(R.id.select_role_activity_idcardnumber_et).getVisibility());
@@ -170,6 +198,8 @@
 		// Finishing as tenant returns to the main screen; the lessee request still carries room
 		// 501.
 		host.runUntil(IndexActivity.class);
+		// One lessee request, and no owner or family request alongside it.
+		assertAuthRequests(0, 0, 1);
 		RecordedRequest sent = host.backend.lastRequest("/property/lessee/authenticate");
 		assertEquals("501", sent.query("room_id"));
 		assertTrue(auth.isFinishing());
